These hover-icon nodes cannot be switched off while they stay in the tree. The only way to stop one from reacting to a matching pointer is to remove the modifier, which also discards its state. A node that is currently hovered would keep its icon until the pointer leaves.

We want an enabled option, set when the node is built and changeable later. While disabled, a node should ignore pointer events and offer no extra hover padding. Disabling a hovered node should hand the icon back at once, just as the pointer leaving would. Existing construction must keep working and stay enabled.

Today a PointerSyncNode decides everything from pointer traffic. In onPointerEvent, on the Main pass, the first change whose pointer passes matches settles the outcome. Event type 4 sets pending and calls scheduleReattach. Type 5 calls resetPending. Any other type does nothing. getPadding hands out insets built from 10, 40, 10 and 40 whenever layoutInfo is non-null. Nothing in the class lets a caller say "stay in the tree, but stop taking part for now". The icon and layoutInfo are plain public fields, and there is no flag at all for participation.

That gap matters for UI that greys out a control. The control keeps its modifier chain so layout and state survive, but it should not claim the pointer icon. The only option today is to drop the node, and that goes through onDetach. A subclass could refuse every pointer in matches, but a node that is already pending would then stay pending until it is reset or detached. Its icon would linger over a control that no longer wants it.

I want an enabled option with three effects. A disabled node ignores pointer events. It offers zero padding. Switching it off while pending gives up attachment immediately.

The last effect can reuse resetPending unchanged. resetPending does nothing unless pending. Otherwise it clears the flag and, when attached, traverses for another node. It asks that node to reattachToParent, or attaches null if none is found. That is exactly what a type 5 event does, so disabling a hovered node behaves like the pointer leaving it.

I keep the flag private and route changes through setEnabled, with isEnabled for reading. This is a departure from the public fields next to it, but it is deliberate. A bare public boolean could be flipped to false while pending, and the stale icon would stay attached, which is the very problem being solved. The pending field's comment says it is cleared only by resetPending. That stays true, because setEnabled clears it through resetPending.

For construction I add a second constructor taking the flag. The existing two-argument constructor delegates to it with true. Every subclass that builds nodes today keeps its current behaviour without touching its call site.

setEnabled returns early when the value does not change, so repeated calls are cheap and never trigger a traversal. Switching on does nothing beyond setting the flag. The node only becomes pending again on the next matching type 4 event.

There is an edge case I accept rather than paper over. If the pointer is already over the node when it is re-enabled, no enter event arrives until the pointer leaves and comes back. The node therefore stays non-pending until then. Faking a type 4 from setEnabled would need knowledge of pointer position that this class does not have, so I document the behaviour instead.

In onPointerEvent the guard joins the existing pass check, so a disabled node returns before looking at any change. I considered checking enabled inside matches or inside scheduleReattach instead. matches is abstract and belongs to subclasses, so that would push the rule onto every implementation. Guarding scheduleReattach alone would still let pending become true, and a later resetPending would then hand attachment around for a node that never should have held it. Stopping at the top of the handler keeps pending false the whole time the node is disabled.

Other nodes probably choose a pending node through the traversal functions, and a disabled node's pending is always false. So it should drop out of their choices without changes to those functions, though that still has to be checked against the dispatch functions.

getPadding gets the same guard. With enabled false it returns ZeroValues.zero even when layoutInfo is present, and its comment now says so. When the pointer system rereads the padding after a change is decided elsewhere. It is probably on the next pass that asks for it. This class cannot force a refresh, so I leave that alone. The class header comment gains a sentence describing the disabled behaviour so the overview stays accurate.

Two examples pin the behaviour down. First, take an attached node with layoutInfo set that receives a matching type 4 event. Today it becomes pending and scheduleReattach runs. Suppose setEnabled(false) is then called and the traversal in resetPending finds no node. Pending becomes false and attachTo(null) is called, where today nothing would happen until a type 5 event, reset or detach. Second, take a node built with enabled false that gets a matching type 4 event. Today it would set pending to true and try to reattach. With the guard it returns immediately: pending stays false, no traversal runs, and getPadding returns ZeroValues.zero. Today getPadding would return insets from toDp(10), toDp(40), toDp(10), toDp(40).

Tests should cover a few cases. The two-argument constructor must give an enabled node. Disabling a pending attached node must call attachTo(null) when no other node is found, or call reattachToParent on the found node. Disabling a non-pending node must not call attachTo at all. A disabled node must ignore type 4 and type 5 events. Re-enabling must not attach anything by itself. getPadding must be zero while disabled and the usual insets when enabled with layout info.

@@ -3,7 +3,9 @@
  * kind in the tree to choose which pointer icon gets attached. A matching event of type 4 marks
  * the node pending and may trigger a reattach. A type 5 event, reset or detach clears pending and
  * then hands attachment to a node found by traversal, or attaches null. Subclasses supply the
- * pointer match and the attach step itself.
+ * pointer match and the attach step itself. A disabled node ignores pointer events, offers no
+ * padding and, if it was pending when disabled, gives up attachment at once as a type 5 event
+ * would.
  */
 package unnamed;
 
@@ -22,11 +24,23 @@
      * Set by a matching event of type 4 and cleared only by resetPending.
      */
     public boolean pending;
+    /**
+     * Whether this node takes part in pointer handling. A disabled node stays in the tree but
+     * never becomes pending and offers no padding. Changed only through setEnabled, so that
+     * disabling a pending node always clears its attachment.
+     */
+    private boolean enabled;
 
     public PointerSyncNode(
             PointerIconType icon, LayoutInfo layoutInfo) {
+       this(icon, layoutInfo, true);
+    }
+
+    public PointerSyncNode(
+            PointerIconType icon, LayoutInfo layoutInfo, boolean enabled) {
        this.layoutInfo = layoutInfo;
        this.parent = icon;
+       this.enabled = enabled;
     }
 
     @Override
@@ -37,6 +51,27 @@
     @Override
     public final void onDetach() {
        this.resetPending();
+    }
+
+    public final boolean isEnabled() {
+       return this.enabled;
+    }
+
+    /**
+     * Turning the node off while it is pending clears pending at once, so attachment passes to
+     * the node found by traversal or falls back to null, exactly as a type 5 event would. Turning
+     * it back on changes nothing by itself: the node becomes pending again only on the next
+     * matching type 4 event, even if the pointer is already over it.
+     */
+    public final void setEnabled(boolean enabled) {
+       if (this.enabled == enabled) {
+          return;
+       }
+
+       this.enabled = enabled;
+       if (!enabled) {
+          this.resetPending();
+       }
     }
 
     /**
@@ -97,12 +132,13 @@
     public abstract boolean matches(int pointerId);
 
     /**
-     * With layout info present, the values 10, 40, 10 and 40 are each passed through the node
-     * density's toDp and packed into insets; without it, zero padding is returned.
+     * With the node enabled and layout info present, the values 10, 40, 10 and 40 are each passed
+     * through the node density's toDp and packed into insets; when the node is disabled or has no
+     * layout info, zero padding is returned.
      */
     @Override
     public final long getPadding() {
-       if (this.layoutInfo != null) {
+       if (this.enabled && this.layoutInfo != null) {
           ConverterContext density = ColorUtils.nodeOf(this).density;
           int unused = ZeroValues.defaultValue;
           return InsetUtils.createInsets(
@@ -117,9 +153,10 @@
     public final void onPointerEvent(
             PointerEventBatch pointerEvent,
             PointerEventPass pass, long bounds) {
-       // Only the main pass is handled; the first change whose pointer matches decides the
-       // outcome, and the loop stops there whatever the event type.
-       if (pass == PointerEventPass.Main) {
+       // Only the main pass of an enabled node is handled; the first change whose pointer
+       // matches decides the outcome, and the loop stops there whatever the event type. A
+       // disabled node returns at once, so it never becomes pending.
+       if (this.enabled && pass == PointerEventPass.Main) {
           List changes = pointerEvent.changes;
           int i = 0;
 
